Several tests of the shared data layer would still pass if that layer did nothing. The one-time message test only checks that messages are not shown, so marking could be lost without notice. The date test looks at the hour of a single half past noon, and the config test stores a config only once. Sharpen these: marks must hold in their own market and be independent of others, full times must survive with both separators, and a config stored again must replace the former one. A failed message lookup should fail with its cause.

The weakest spot is the one-time message test. It marks the tutorial and the safety message for de-DE, clears the safety message, and then makes three assertions: safety message not shown, user type not shown, and, after the switch to nl-NL, tutorial not shown. All three expect false. Nothing in the test ever expects a message to be shown.

That means a setShown that writes nothing at all satisfies it. With such a broken write, the safety message lookup gives false, the user type lookup gives false and the tutorial lookup in nl-NL gives false, which is exactly what is asked for. The clearing step is just as unproven, since there may have been nothing to clear. I want the same scenario to assert true for the safety message before it is cleared, and true for the tutorial while de-DE is still in use. With the broken write, the first of those now fails at once.

The scenario should also return to de-DE at the end and find the tutorial still marked. Without that step, marks that are wiped whenever the market changes look the same as marks kept per market. After the return, only the second kind passes.

Clearing has its own independence question. A clear that ignores the market and removes every mark for that message id passes today, because only one market ever has a mark at the time of the clear. So I add a case with two markets that both mark the safety message; it is cleared in the one in use and must still be shown in the other. I use fr-FR and it-IT there so that the case doesn't share marks with the existing de-DE and nl-NL scenario, in case stored data outlives a single test.

There is a timing trap in that case. Marking is probably queued as background work, and it may read ConfigManager.market only when it runs. If I mark in fr-FR and switch straight away, the mark could land in it-IT and the test would blame the wrong thing. Asking whether the message is shown before each switch waits for an answer in the current market, and it is also an assertion worth having. The existing scenario already asks before it switches, so I keep that order everywhere.

One more case covers a message marked twice. If each call stores its own row and the clear removes only one, the message stays shown after it was cleared. Marking the user type message twice in es-ES, clearing once and expecting false pins this down, and marking it again afterwards and expecting true shows that clearing is not final. I keep to the three message ids the test already uses, since they are enough.

The lookup helper deserves attention while I lean on it more. isShown returns the awaited Boolean as a primitive. If the call answers with a failure, the result is presumably null, and unboxing it gives a bare NullPointerException that says nothing of the failure. The db helper does better: it waits, then asserts that answer.failure is null under the text "database failure". The lookup should fail in the same way, with the failure in the assertion message.

I put that shared behaviour on Answer as a second way of waiting that takes the message, and let both helpers use it. I don't change await itself. It is public on a public nested class, so other tests may well call it precisely to look at a failure afterwards, and an assertion inside it would break them. For db nothing changes that a caller would notice: the same wait, the same assertion text, the same returned value.

The date test reads half past twelve with dashes and with slashes and compares only HOUR_OF_DAY to 12. That catches a twelve-hour pattern, which would turn noon into hour 0, and I must keep that. But it says nothing about minutes, seconds or the day. A reader that keeps the hour and loses the minutes turns "2024-05-17 12:30:00" into 12:00:00, and the present assertion still sees 12 and passes.

Comparing the full date and time solves that more simply than picking more calendar fields one by one. I format the parsed Date back with a 24-hour pattern and compare it to the text with dashes. For "2024/05/17 12:30:00" the expected text is "2024-05-17 12:30:00"; the reader that loses minutes now yields "2024-05-17 12:00:00" and fails. Both the reading and the formatting presumably use the default time zone, as the Calendar did, so the comparison should not depend on where the test runs. The formatter gets a fixed locale so that digits are always plain ones.

The values I feed in are the edges of the clock: midnight, half past midnight, the last second before noon, noon itself, the existing half past noon, an early afternoon time with single-digit minutes and seconds, and the last second of the day. Midnight and noon are where twelve-hour and twenty-four-hour patterns disagree, and 13:05:09 shows that minutes and seconds are not swapped. Each goes through both separators. Calendar is then no longer needed, while SimpleDateFormat and Locale are.

The config test stores one config and reads the login type names back as "Mit E-Mail anmelden" and "Google". The method called is createOrUpdate, but only the create half is exercised. The app probably stores a config every time it receives one, so the update half matters more in practice. If nested login types were simply inserted again, the second store would leave doubled entries, and nothing today would notice.

So I add a case that stores the de-DE config with the plain name "Google" and then again with "Konto" under the same id. It expects exactly "Mit E-Mail anmelden" and "Konto": no duplicates, and the last name wins. To avoid copying the whole setup, building the config, storing it, and publishing it and reading the names each become a small helper, and the original test keeps its input and its expected list. Whether the dao really replaces nested login types still has to be checked by running this; if it does not, the case has found a real fault and the expectation should stand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cynovia.common.ConfigManager;
 import com.cynovia.common.business.GlobalConfigBusiness;
@@ -26,11 +27,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shared data layer as the app joins it: the global config of a market as the CMS serves it,
@@ -45,17 +47,41 @@
      */
     @Test
     public void storesAMarketsConfigAndReadsItsLoginTypesBack() throws Exception {
+        storeConfig(configWithPlainLoginType("Google"));
+        assertEquals(Arrays.asList("Mit E-Mail anmelden", "Google"), loginNamesAtStart());
+    }
+
+    /**
+     * A config that comes again for the same market takes the place of the stored one: each login
+     * type is there once, with the name sent last.
+     */
+    @Test
+    public void aConfigStoredAgainReplacesTheFormerOne() throws Exception {
+        storeConfig(configWithPlainLoginType("Google"));
+        storeConfig(configWithPlainLoginType("Konto"));
+        assertEquals(Arrays.asList("Mit E-Mail anmelden", "Konto"), loginNamesAtStart());
+    }
+
+    /** @return the config the CMS serves for de-DE, with one more login type that has only that plain name. */
+    private GlobalConfig configWithPlainLoginType(String name) throws Exception {
         JsonObject json = MGJsonUtil.getJsonParser().fromJson(get("cms.example/api/config?market=de-DE"), JsonObject.class);
         JsonObject noLocalizedName = new JsonObject();
         noLocalizedName.addProperty("id", "google");
-        noLocalizedName.addProperty("name", "Google");
+        noLocalizedName.addProperty("name", name);
         json.getAsJsonObject("config").getAsJsonArray("available_login_types").add(noLocalizedName);
-        GlobalConfig config = MGJsonUtil.getJsonParser().fromJson(json, GlobalConfig.class);
-
+        return MGJsonUtil.getJsonParser().fromJson(json, GlobalConfig.class);
+    }
+
+    /** Stores the config as the welcome screen does. */
+    private static void storeConfig(GlobalConfig config) {
         db(() -> {
             new GlobalConfigDao().createOrUpdate(config);
             return null;
         });
+    }
+
+    /** @return the names of the login types, once the stored config is read back as the app does at start. */
+    private static List<String> loginNamesAtStart() {
         db(() -> {
             GlobalConfigBusiness.publishGlobalConfig();
             return null;
@@ -65,39 +91,82 @@
         for (LoginType loginType : ConfigManager.getLocalConfig().getAvailableLoginTypes()) {
             loginNames.add(loginType.getName());
         }
-        assertEquals(Arrays.asList("Mit E-Mail anmelden", "Google"), loginNames);
-    }
-
-    /** A date and time the services send is read with its hour as sent: noon stays noon. */
+        return loginNames;
+    }
+
+    /**
+     * A date and time the services send is read as sent, with either separator: noon stays noon,
+     * midnight stays midnight, and the day, minutes and seconds are kept.
+     */
     @Test
     public void readsTheHourOfADateAndTime() {
-        Calendar dash = Calendar.getInstance();
-        dash.setTime(MGJsonUtil.getJsonParser().fromJson("\"2024-05-17 12:30:00\"", Date.class));
-        Calendar slash = Calendar.getInstance();
-        slash.setTime(MGJsonUtil.getJsonParser().fromJson("\"2024/05/17 12:30:00\"", Date.class));
-        assertEquals(Arrays.asList(12, 12), Arrays.asList(dash.get(Calendar.HOUR_OF_DAY), slash.get(Calendar.HOUR_OF_DAY)));
-    }
-
-    /**
-     * One-time messages are marked in the market in use: cleared where they were set, and not
-     * shown yet in another market.
+        List<String> times = Arrays.asList("00:00:00", "00:30:00", "11:59:59", "12:00:00", "12:30:00",
+                "13:05:09", "23:59:59");
+        for (String time : times) {
+            assertEquals("2024-05-17 " + time, readDate("2024-05-17 " + time));
+            assertEquals("2024-05-17 " + time, readDate("2024/05/17 " + time));
+        }
+    }
+
+    /** @return the date and time as the app's Gson setup reads it, written with a 24-hour clock. */
+    private static String readDate(String sent) {
+        Date date = MGJsonUtil.getJsonParser().fromJson("\"" + sent + "\"", Date.class);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * One-time messages are marked in the market in use: shown where they were set until they are
+     * cleared, not shown yet in another market, and still shown when the app comes back to the
+     * first one.
      */
     @Test
     public void oneTimeMessagesAreMarkedPerMarket() {
         ConfigManager.market = market("de-DE");
         OneTimeMessageBusiness.setShown(MessageId.Tutorial);
         OneTimeMessageBusiness.setShown(MessageId.SafetyMessage);
+        assertTrue(isShown(MessageId.SafetyMessage));
         OneTimeMessageBusiness.clearShown(MessageId.SafetyMessage);
+        assertTrue(isShown(MessageId.Tutorial));
         assertFalse(isShown(MessageId.SafetyMessage));
         assertFalse(isShown(MessageId.UserType));
         ConfigManager.market = market("nl-NL");
         assertFalse(isShown(MessageId.Tutorial));
+        ConfigManager.market = market("de-DE");
+        assertTrue(isShown(MessageId.Tutorial));
+    }
+
+    /** Clearing a message in the market in use leaves it marked in another one. */
+    @Test
+    public void clearingAMessageKeepsItMarkedInOtherMarkets() {
+        for (String isoCode : Arrays.asList("fr-FR", "it-IT")) {
+            ConfigManager.market = market(isoCode);
+            OneTimeMessageBusiness.setShown(MessageId.SafetyMessage);
+            // Also waits for the mark to be stored before the market changes.
+            assertTrue(isShown(MessageId.SafetyMessage));
+        }
+        OneTimeMessageBusiness.clearShown(MessageId.SafetyMessage);
+        assertFalse(isShown(MessageId.SafetyMessage));
+        ConfigManager.market = market("fr-FR");
+        assertTrue(isShown(MessageId.SafetyMessage));
+    }
+
+    /** A message marked more than once is cleared in one go, and can be marked again. */
+    @Test
+    public void aMessageMarkedTwiceIsClearedAtOnce() {
+        ConfigManager.market = market("es-ES");
+        OneTimeMessageBusiness.setShown(MessageId.UserType);
+        OneTimeMessageBusiness.setShown(MessageId.UserType);
+        assertTrue(isShown(MessageId.UserType));
+        OneTimeMessageBusiness.clearShown(MessageId.UserType);
+        assertFalse(isShown(MessageId.UserType));
+        OneTimeMessageBusiness.setShown(MessageId.UserType);
+        assertTrue(isShown(MessageId.UserType));
     }
 
     private static boolean isShown(MessageId id) {
         Answer<Boolean> answer = new Answer<>();
         OneTimeMessageBusiness.isShownAsync(id, answer);
-        return answer.await();
+        return answer.awaitSuccess("one-time message failure");
     }
 
     /** @return the market with that ISO code (e.g. "de-DE"), read as the CMS sends it. */
@@ -127,9 +196,7 @@
                 return work.run();
             }
         }.execute();
-        T result = answer.await();
-        assertNull("database failure", answer.failure);
-        return result;
+        return answer.awaitSuccess("database failure");
     }
 
     /** What a business call answers first: a result (from the database or the server) or a failure. */
@@ -169,5 +236,12 @@
             waitFor("the answer", () -> answered);
             return result;
         }
+
+        /** @return the result, once the call answered; a failure fails the test with the message. */
+        public T awaitSuccess(String message) {
+            T success = await();
+            assertNull(message, failure);
+            return success;
+        }
     }
 }
